When a single device is refreshed, for example after a dimmer change, the service broadcasts a single-device success even if that device is not in the group list the server returns. Nothing is stored in that case, so the screen keeps stale data but treats it as current. A list entry without an address makes the refresh crash instead of being skipped. Error broadcasts also do not say which group or device failed, so listeners cannot tell whose request went wrong. Single-device refreshes should report success only when the device was actually stored.

When a device address is supplied, onHandleIntent calls updateOneDeviceInDatabase and then calls notifyOneDevicesUpdateSuccess without any condition. The helper returns void. It walks the server's list and writes the first entry whose address matches. When the list is null or empty, or nothing matches, it returns without writing anything. Its own doc comment admits that the single-device success broadcast goes out anyway. So a listener waiting for ACTION_ONE_DEVICE_IN_GROUP_UPDATED cannot tell "the device was refreshed" apart from "the server did not know this device". In both cases it re-reads a row that may be stale and presents it as current.

The match itself is written as dev.getDeviceAddress().equals(devAddress). The receiver is the value parsed from the server. If one entry in the JSON has no address, the call throws a NullPointerException on the worker thread. Only IOException is caught, so the whole refresh dies, even when the wanted device appears later in the list. devAddress, on the other hand, is known to be non-empty on this path, because the TextUtils.isEmpty check in onHandleIntent sends empty and null addresses to the full-group branch. Turning the comparison around, devAddress.equals(dev.getDeviceAddress()), makes entries without an address simply fail to match.

Take a request for group 7 with address "A1" where the server returns devices "B2" and "C3". Today no row is written and the service broadcasts ACTION_ONE_DEVICE_IN_GROUP_UPDATED with group id 7 and address "A1". After the fix the helper returns false, and the service broadcasts ACTION_DEVICE_LIST_UPDATE_ERROR. That broadcast carries the unexpected_server_response text, group id 7 and the address "A1". Now take a list of an entry with no address followed by "A1". Today this crashes with the NullPointerException. After the fix the first entry is skipped, "A1" is written and the success broadcast goes out as before.

I make updateOneDeviceInDatabase return a boolean: true only after DeviceRepository.updateDevice has been called for a matching entry, false for a null or empty list and for no match. onHandleIntent then branches on that result. I considered having the helper broadcast the error itself. But every other broadcast in this class is sent from onHandleIntent, and the full-group helper also only writes. Keeping the helpers free of notifications keeps that shape. The break in the loop becomes a return true, which keeps the "first match only" rule.

For the error text I reuse R.string.unexpected_server_response. From the client's point of view, a group list that lacks a device the client just changed is an unexpected answer. Reusing the existing string also avoids adding a resource outside this file. Network failures still carry ExceptionUtils.getMessage(ex), as they do today. A test asserts that the description of a failed list request contains "401", and that path is untouched apart from the extra fields.

Once errors can come from single-device refreshes, a listener has to know whose request failed. The same error action can arrive from several queued group downloads, from the group screen's own request and now from dimmer refreshes. So notifyError takes the group id and the possibly empty device address. It always puts EXTRA_DEVICE_GROUP_ID on the intent. It puts EXTRA_UPDATED_DEVICE_ADDRESS only when the address is non-empty, using the same rule that chose the branch. A group-wide error therefore has no address extra, and a listener can read its absence as "whole group". The group id is available at every call site, because it is read and asserted at the top of onHandleIntent, before the try block.

This is a behaviour change that callers will notice. The group fragment listens for ACTION_DEVICE_LIST_UPDATE_ERROR. Today it never hears about a dimmer refresh that finds no device. Now it will, and it can filter on the group id and on whether an address is present. The existing extras stay the same: EXTRA_ERROR_DESCRIPTION keeps its values, and the success broadcasts keep their actions and extras. The dimmer screen may want to start listening for the error action for its own address. That is outside this class, and the new extras make it possible.

The full-group path stays as it is. saveDevicesToDatabase still clears the group first, on purpose, and an empty server list still counts as a successful refresh to an empty group. That is right for a whole-group refresh, but not for a single device, where absence means the request could not be honoured. I also update the class header and the helper's doc comment. They currently state that a missed device still gets a success broadcast, which would become false.

Tests should pin down four cases. First, a single-device request whose address is missing from the response produces exactly one error broadcast, carrying the group id and the address, and no ACTION_ONE_DEVICE_IN_GROUP_UPDATED. Second, a single-device request whose address is present produces the success broadcast and writes exactly one row. Third, a response with an entry lacking an address before the matching entry no longer crashes and still stores the match. Fourth, the existing 401 test still passes and now also sees group id 1 on the error intent, with no address extra.

One edge case remains: the server returns the device twice. The first-match rule still applies, so only the first entry is written and the result is success, as before.

@@ -5,7 +5,9 @@
  * after another on its worker thread. onHandleIntent downloads and parses the JSON. It then either
  * replaces the whole group through saveDevicesToDatabase or, when a device address is supplied,
  * rewrites only that device through updateOneDeviceInDatabase. A completed request broadcasts a
- * group success, a single-device success or an error.
+ * group success, a single-device success or an error. Errors carry the group id and, for a
+ * single-device request, the device address; a requested device missing from the server's list is
+ * reported as an error rather than a success.
  */
 package com.galnotec.remoteassistant.services;
 
@@ -105,18 +107,21 @@
             }
 
             if (response == null) {
-                notifyError(getString(R.string.unexpected_server_response));
+                notifyError(groupId, devAddress, getString(R.string.unexpected_server_response));
             } else if (TextUtils.isEmpty(devAddress)) {
                 saveDevicesToDatabase(response, groupId);
                 notifyAllDevicesUpdateSuccess(groupId);
+            } else if (updateOneDeviceInDatabase(response, devAddress, groupId)) {
+                notifyOneDevicesUpdateSuccess(groupId, devAddress);
             } else {
-                updateOneDeviceInDatabase(response, devAddress, groupId);
-                notifyOneDevicesUpdateSuccess(groupId, devAddress);
+                // The requested device is not in the group's list, so nothing was stored and
+                // listeners must not be told that the device is up to date.
+                notifyError(groupId, devAddress, getString(R.string.unexpected_server_response));
             }
         } catch (IOException ex) {
             // Network and stream failures are reported with the exception's own message rather
             // than the fixed unexpected-response string.
-            notifyError(ExceptionUtils.getMessage(ex));
+            notifyError(groupId, devAddress, ExceptionUtils.getMessage(ex));
         } finally {
             // Runs on every path, including parse errors and error broadcasts, so the stream and
             // connection are released either way.
@@ -129,25 +134,29 @@
     }
 
     /**
-     * Writes at most one device: the first entry whose address equals devAddress. When the list is
-     * null, empty or has no match, nothing is stored, yet onHandleIntent still sends the
-     * single-device success broadcast.
-     */
-    private void updateOneDeviceInDatabase(ApiDeviceListJson response, String devAddress, long groupId) {
+     * Writes at most one device: the first entry whose address equals devAddress. Returns whether
+     * such an entry was found and stored. When the list is null, empty or has no match, nothing is
+     * stored and onHandleIntent reports an error instead of the single-device success broadcast.
+     */
+    private boolean updateOneDeviceInDatabase(ApiDeviceListJson response, String devAddress, long groupId) {
         final long userId = CacheHelper.getCurrentUserId(this);
 
         Collection<ApiDeviceListJson.DeviceJson> list = response.getDevices();
 
         if(list == null || list.isEmpty()) {
-            return;
+            return false;
         }
 
         for (ApiDeviceListJson.DeviceJson dev : list) {
-            if (dev.getDeviceAddress().equals(devAddress)) {
+            // devAddress is known to be non-empty here; entries without an address simply do not
+            // match instead of aborting the whole refresh.
+            if (devAddress.equals(dev.getDeviceAddress())) {
                 DeviceRepository.updateDevice(this, dev.toDao(userId, groupId));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void notifyOneDevicesUpdateSuccess(long groupId, String devAddress) {
@@ -165,8 +174,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void notifyError(String message) {
+    /**
+     * Broadcasts a failure for the given group; the device address is attached only for
+     * single-device requests, so its absence marks a failed whole-group refresh.
+     */
+    private void notifyError(long groupId, String devAddress, String message) {
         Intent intent = new Intent(ACTION_DEVICE_LIST_UPDATE_ERROR);
+        intent.putExtra(EXTRA_DEVICE_GROUP_ID, groupId);
+        if (!TextUtils.isEmpty(devAddress)) {
+            intent.putExtra(EXTRA_UPDATED_DEVICE_ADDRESS, devAddress);
+        }
         intent.putExtra(EXTRA_ERROR_DESCRIPTION, message);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
